The envelope container parser repeats the same logic in two places each. Both the encrypted request and the encrypted response write out the same three-way tag check: encrypted TLV list, MAC, or unknown. Both the plain request and the plain response repeat the same block that splits a trailing MAC off the deque before the inner command runs. The copies can drift apart: a fix to one tag table or MAC handler could miss its twin. Each rule should live in one place, and the parsed trees should stay exactly as they are.

The container class handles two kinds of wrapped envelope, encrypted and plain, and each is parsed twice: once as a request in `parse` and once as a response in `parseOutput`. Each pair shares a piece of logic, and today that logic is written out twice.

The first shared piece is the encrypted tag table. Inside `parse`, when `mType == Type.ENCRYPTED`, the item's tag is compared with `CTlvType.ENCRYPTED_TLV_LIST` and then with `CTlvType.MAC`. A match calls `parseItem` with that type, and anything else gets `itemRoot.setUnknown(item)`. `parseOutputEncrypted` has exactly the same if/else-if/else ladder inside its drain loop. Its own javadoc already says it "uses the same tag table as the encrypted request". So the sameness is intended, but nothing in the code enforces it.

The second shared piece is the trailing MAC split. Near the end of `parse` and near the end of `parseOutputNonEncrypted` sit two identical blocks. Each starts `macItemRoot` as null and checks that the deque is not empty. It peeks the last item. If that item's tag is the MAC tag, it builds a detached `DataValueDescriptable`, runs `parseItem` on it with `CTlvType.MAC`, and then polls the item off the tail. Afterwards the inner command parses what is left, and the MAC node is attached to `root` last so the tree keeps input order. The comment in `parse` explains all this. The comment in `parseOutputNonEncrypted` only says the MAC is "handled as in parse", which is a promise that holds only while the two copies stay in step.

I want one private helper for each piece. `parseEncryptedItem(itemRoot, item)` holds the tag ladder, and it reads the tag from the item itself, so callers do not need to pass it. `takeTrailingMac(cTlvList)` returns the detached MAC node, or null when the deque is empty or does not end with a MAC. Within the helper the order stays the same: `parseItem` runs on the peeked item before `pollLast`. If the MAC parse ever throws, the deque is left as it was, just as it is today.

The helper returns the node rather than adding it to `root`, and that choice matters. Both call sites must attach the MAC only after the inner command has added its own children. If the helper called `root.addChild` itself, the MAC node would come before the inner nodes and the input order would be broken. Returning the node lets each caller keep its `if (macItemRoot != null) root.addChild(macItemRoot)` line after the inner call. That ordering is the reason this code exists.

I also considered folding the inner call into the helper, for example by passing in a callback that runs either `parse` or `parseOutput`. It is tempting, because the two tails then differ by only one line. But the command comes from different places: `parse` uses the field `mEncapsulatedCommand`, while `parseOutputNonEncrypted` uses a local copy. The call also differs, `parse` in one case and `parseOutput` in the other. A callback would push that difference into a lambda, and the reader would have to work out the ordering rule from the shape of the call. Three short lines at each site are clearer.

For the encrypted path, `parseOutputEncrypted` stays public with the same signature. It may well be called from outside as a separate entry point, so only its body changes. It still drains the whole deque, still adds each `itemRoot` to `root` before classifying it, and now calls `parseEncryptedItem` for the classification. The local `itemTag` in that method would then be unused, so it goes. In `parse`, `itemTag` is still needed by the sequence-number and encapsulated-type checks in the plain branch, so it stays there.

Two comments need attention. The explanation in `parse` of why the MAC is split off and attached later stays next to the helper call, because it describes the order of the caller's own steps. The javadoc of `parseOutputEncrypted` should now say that it shares the table with the request, and the table's own rule moves into the javadoc of `parseEncryptedItem`. The javadoc of `takeTrailingMac` should say that the node is returned unattached on purpose, and that the deque is untouched when it returns null.

Example one is an encrypted request whose items after device identities are [encrypted TLV list, MAC]. The first item is the list, the next is the MAC, and one item remains after the poll, so the mode is ENCRYPTED. Today the list node becomes typed as `ENCRYPTED_TLV_LIST` and the MAC node as `MAC`, in that order. With the helper, the same two calls happen through `parseEncryptedItem`, with the same types and the same node order. If the response to that container is [encrypted TLV list, MAC, some other tag], `parseOutputEncrypted` gives typed, typed, unknown both before and after.

Example two is a plain response [ECAT sequence number, Y, MAC] for a container whose earlier `parse` built an inner command. The sequence number becomes typed, `encapsulatedCommand` takes the field's value, and the loop stops with [Y, MAC] left. Today the inline block sees the MAC at the tail, parses it into a detached node and polls it. The inner `parseOutput` receives [Y], and the MAC node is added last. With the helper, `takeTrailingMac` does the same peek, parse and poll and returns that node. The inner command again receives [Y], and the node is again added last. If the deque were [Y] without a MAC, both versions leave it whole and pass it on unchanged.

There are some edge cases. An empty deque at the split point gives null in both versions, and the helper checks `isEmpty` before `peekLast` just as the block does now, so `peekLast` never sees an empty deque. A deque that holds only a MAC after the encapsulated type loses that MAC to the helper, and the inner command then gets an empty deque, as it does today. A MAC that is not at the tail is left for the inner command in both versions, because only `peekLast` is checked.

Nothing outside the class has to change. Other code builds the container with `new EnvelopeContainer()` and goes through the base-class entry points. No public name, signature or return value changes, and both new methods are private. The tag constants and `parseItem` are already used in this class in exactly this way.

A test should pin down the node order for a plain request and a plain response that end with a MAC: the MAC child is last, after every child the inner command adds. It should check that a deque ending in some other tag reaches the inner command whole. It should also cover an encrypted request, and an encrypted response that includes a stray tag, checking that the stray node is marked unknown and the other two are typed. Run against the current code, these tests would show the helpers preserve behaviour rather than just compile.

@@ -65,13 +65,7 @@
                     }
                 }
                 if (mType == Type.ENCRYPTED) {
-                    if (itemTag == CTlvType.ENCRYPTED_TLV_LIST.getTag()) {
-                        parseItem(itemRoot, item, CTlvType.ENCRYPTED_TLV_LIST);
-                    } else if (itemTag == CTlvType.MAC.getTag()) {
-                        parseItem(itemRoot, item, CTlvType.MAC);
-                    } else {
-                        itemRoot.setUnknown(item);
-                    }
+                    parseEncryptedItem(itemRoot, item);
                 } else {
                     if (!encapsulatedEnvelopeTypePresent) {
                         if (itemTag == CTlvType.ECAT_SEQUENCE_NUMBER.getTag()) {
@@ -98,18 +92,10 @@
                 itemRoot.setError(item);
             }
         }
-        DataValueDescriptable macItemRoot = null;
         // Items can remain here only when an inner command was created. A MAC at the tail is split
         // off before the inner parse so it is not read as an inner item, and its node is added
         // after the inner nodes to keep input order.
-        if (!cTlvList.isEmpty()) {
-            CTlv lastItem = cTlvList.peekLast();
-            if (lastItem.getTagInt() == CTlvType.MAC.getTag()) {
-                macItemRoot = new DataValueDescriptable();
-                parseItem(macItemRoot, lastItem, CTlvType.MAC);
-                cTlvList.pollLast();
-            }
-        }
+        DataValueDescriptable macItemRoot = takeTrailingMac(cTlvList);
         if (mEncapsulatedCommand != null) {
             mEncapsulatedCommand.parse(cTlvList, root);
         }
@@ -132,22 +118,29 @@
     }
 
     /**
-     * Uses the same tag table as the encrypted request: list and MAC become typed, anything else
-     * is unknown, and the whole deque is drained.
+     * Shares the tag table of the encrypted request, and the whole deque is drained.
      */
     public void parseOutputEncrypted(Deque<CTlv> cTlvList, DataValueDescriptable root) {
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
-            final int itemTag = item.getTagInt();
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
             root.addChild(itemRoot);
-            if (itemTag == CTlvType.ENCRYPTED_TLV_LIST.getTag()) {
-                parseItem(itemRoot, item, CTlvType.ENCRYPTED_TLV_LIST);
-            } else if (itemTag == CTlvType.MAC.getTag()) {
-                parseItem(itemRoot, item, CTlvType.MAC);
-            } else {
-                itemRoot.setUnknown(item);
-            }
+            parseEncryptedItem(itemRoot, item);
+        }
+    }
+
+    /**
+     * The tag table of the encrypted request and the encrypted response: list and MAC become
+     * typed, anything else is unknown.
+     */
+    private void parseEncryptedItem(DataValueDescriptable itemRoot, CTlv item) {
+        final int itemTag = item.getTagInt();
+        if (itemTag == CTlvType.ENCRYPTED_TLV_LIST.getTag()) {
+            parseItem(itemRoot, item, CTlvType.ENCRYPTED_TLV_LIST);
+        } else if (itemTag == CTlvType.MAC.getTag()) {
+            parseItem(itemRoot, item, CTlvType.MAC);
+        } else {
+            itemRoot.setUnknown(item);
         }
     }
 
@@ -184,15 +177,7 @@
                 itemRoot.setError(item);
             }
         }
-        DataValueDescriptable macItemRoot = null;
-        if (!cTlvList.isEmpty()) {
-            CTlv lastItem = cTlvList.peekLast();
-            if (lastItem.getTagInt() == CTlvType.MAC.getTag()) {
-                macItemRoot = new DataValueDescriptable();
-                parseItem(macItemRoot, lastItem, CTlvType.MAC);
-                cTlvList.pollLast();
-            }
-        }
+        DataValueDescriptable macItemRoot = takeTrailingMac(cTlvList);
         if (encapsulatedCommand != null) {
             encapsulatedCommand.parseOutput(cTlvList, root);
         }
@@ -201,4 +186,24 @@
         }
     }
 
+    /**
+     * Splits a MAC off the tail of the deque so that an inner command does not read it as one of
+     * its own items. The node is returned without being added, so that the caller can attach it
+     * after the inner command's nodes and keep input order. Returns null when the deque is empty
+     * or does not end with a MAC; the deque is then left untouched.
+     */
+    private DataValueDescriptable takeTrailingMac(Deque<CTlv> cTlvList) {
+        if (cTlvList.isEmpty()) {
+            return null;
+        }
+        CTlv lastItem = cTlvList.peekLast();
+        if (lastItem.getTagInt() != CTlvType.MAC.getTag()) {
+            return null;
+        }
+        DataValueDescriptable macItemRoot = new DataValueDescriptable();
+        parseItem(macItemRoot, lastItem, CTlvType.MAC);
+        cTlvList.pollLast();
+        return macItemRoot;
+    }
+
 }
